Every source in the files selection pane ends with a divider, and that includes the last one. The pane therefore always finishes with a line under its final row, which looks like a leftover wherever nothing follows the list.

Let the code that builds the list ask for no divider under the last row. This must hold whether that row is a plain title, a selection row or a preview row. It must also hold when the last sources in the list contribute no rows. Dividers between sources stay, and callers that do not ask for this get the same list as today.

createFilesSelectionItems decides the dividers separately for each provider, and no branch knows where that provider stands in the list. A provider without a previewConfig gets a title row with the divider argument fixed to true. In the branch for the TOP position or the current source, the selection row gets divider = true. In the remaining branch the closing row has a divider too. That is the preview row when previews exist, and the selection row otherwise.

As a result, whichever row comes last in the flattened list has hasDivider set to true. That is right between two sources, because the line separates them. Under the final row it separates nothing, and the caller has no argument to prevent it. I want an option for this, and it has to be off by default because some screens may rely on the closing line.

The obvious approach is to compare a provider's position with the last index of dataProviders, but that is wrong here. A provider can contribute nothing: if it has a previewConfig, no previews and a strategy other than ALWAYS, both slots in listOfNotNull are null. When such a provider stands at the end, the last drawn row belongs to an earlier provider and would keep its divider. So I need the last provider that actually produces rows, and I look it up with indexOfLast before building anything.

Another approach is to build the list as now and then replace its last element with a version that has no divider. That would need a way to rebuild both a MenuItem and an AttachmentsItem from an existing instance, and nothing in this code relies on such a facility. It would also set the divider in one place and undo it in another. I prefer to pass the correct value when the row is created, since every builder already takes a divider argument.

For the lookup I need a rule that says whether a provider produces rows. The two preview branches already contain most of it as the same condition, previews != null or itemDisplayStrategy equal to ALWAYS, which guards the selection row. A preview row appears only when previews is not null, and in that case the condition is true as well. So a provider has rows exactly when it has a menu row, and a provider without a previewConfig always has one. I put this rule into a private hasMenuItem and use it in the lookup and in both branches. If the branches kept their own copies, a later change to one copy could make the lookup choose the wrong provider.

The lookup also has to treat previews the way the main loop does. Today an entry with an empty file list counts as no previews because of the takeUnless call. If the lookup only checked whether the map has a key, a provider with an empty file list would count as displayed while drawing nothing. I therefore move that expression into findPreviews, together with its comment, and call it from both places.

Inside the loop, a single value, endDivider, says whether the provider's closing row carries a divider. It is showLastDivider || index != lastDisplayedIndex, so with the default of true it is always true and each branch gets the divider it gets now. I compare indices rather than ids, so the result does not depend on ids being unique in dataProviders. If no provider has rows, indexOfLast returns -1, and this does no harm because no row is created.

Only the closing row may use endDivider. In the TOP or current-source branch the preview row comes first and already has divider = false, so only the selection row below it changes. In the other branch the selection row's divider becomes previews == null && endDivider, and the preview row takes endDivider itself. The selection row still has no divider when a preview row follows it, wherever the provider stands.

Take two providers, the first without a previewConfig and the second with one, whose position is not TOP, whose id is not currentSource, which has no previews and whose strategy is not ALWAYS. The present code gives one title row with hasDivider true. With showLastDivider = false, hasMenuItem is true for index 0 and false for index 1, so lastDisplayedIndex is 0 and endDivider is false for the first provider. Its title row then has hasDivider false. Had I compared with the last index of the list, which is 1, the line would still be there.

Now take a single provider in the bottom case with 3 files, 2 of them selected. Today the selection row has no divider and the preview row after it has one. With showLastDivider = false both rows have none, and if the argument is left out the result is the same as today. If a provider with a plain title follows it, the preview row keeps its divider because its index is no longer lastDisplayedIndex, and only the title row loses its own.

The new parameter goes last in the signature and has a default, so existing calls, whether positional or named, should compile unchanged. The function needs a block body to hold the lookup, but its return type stays the same. When a new source appears below the former last one, hasDivider changes on the upper row, and the list adapter probably compares that field, though this still has to be checked. Four comments also need new wording, because they describe the divider as unconditional or do not mention the option: the file header, the KDoc of the function and the notes inside the two preview branches.

Tests should pin down the default first: for a mixed list of providers, leaving the argument out gives the same hasDivider values as passing true. With false, I would check each kind of closing row: a title, a selection row under previews, a selection row without previews, and a preview row. The most valuable cases are a trailing provider that draws nothing and a trailing provider whose map entry has an empty file list, because these are the ones a simple position check gets wrong. One more case should confirm that dividers between sources remain when the last one is turned off.

@@ -4,8 +4,9 @@
  * each one. These can be a plain title row, a selection row or an attachments preview row. The
  * selection row switches to a plural "choose N files" label once anything is selected. The order
  * of the rows and their dividers depend on the preview position, on whether the provider is
- * currently open, and on its display strategy. The smaller builders are called from it and share
- * the ResourceProvider for their strings.
+ * currently open, and on its display strategy. The divider under the very last row of the list can
+ * be turned off by the caller. The smaller builders are called from it and share the
+ * ResourceProvider for their strings.
  */
 package ru.gardetra.sbis.common.files_selection_pane.util
 
@@ -72,34 +73,42 @@
 
 /**
  * Flattens all the providers into one list in their given order; a provider can contribute an
- * empty list.
+ * empty list. The rows of each provider end with a divider. With showLastDivider set to false, the
+ * last provider that contributes any rows ends without one, so no line is left under the list.
  */
 internal fun createFilesSelectionItems(
     dataProviders: List<SelectionDataProvider>,
     selectedPreviews: Map<FilesSelectionSource, PreviewsWithSelection>,
     isSinglePreview: Boolean,
     resourceProvider: ResourceProvider,
-    currentSource: FilesSelectionSource?
-): List<FilesSelectionPaneItem> =
-    dataProviders.flatMap { dataProvider ->
-        val previews = selectedPreviews[dataProvider.id].takeUnless { it?.files.isNullOrEmpty() }
-        // previews above is null both when the map has no entry and when its file list is empty,
-        // so an empty list of files behaves like no previews.
+    currentSource: FilesSelectionSource?,
+    showLastDivider: Boolean = true
+): List<FilesSelectionPaneItem> {
+    // Providers without rows are skipped here. Otherwise a trailing one would be taken for the
+    // last, and the last drawn row would keep its divider.
+    val lastDisplayedIndex = dataProviders.indexOfLast { dataProvider ->
+        dataProvider.hasMenuItem(selectedPreviews.findPreviews(dataProvider.id))
+    }
+    return dataProviders.withIndex().flatMap { (index, dataProvider) ->
+        val previews = selectedPreviews.findPreviews(dataProvider.id)
         val previewConfig = dataProvider.previewConfig
+        val hasMenuItem = dataProvider.hasMenuItem(previews)
+        // The divider of the row that closes this provider, whichever row that is.
+        val endDivider = showLastDivider || index != lastDisplayedIndex
         // This is 0 when there are no previews, and that makes createSelectionItem produce the
         // title row.
         val selectionCount = previews?.selectedIndices?.size ?: 0
         when {
             // если нет конфига, то рисуется просто простой пунтк
-            previewConfig == null -> listOf(createTitleItem(dataProvider, true, resourceProvider))
+            previewConfig == null -> listOf(createTitleItem(dataProvider, endDivider, resourceProvider))
             // Если позиция - TOP, значит показываем в заголовке.
             // Или же, если этот плагин сейчас открыт
             previewConfig.position == FilesSelectionPreviewPosition.TOP
                     || dataProvider.id == currentSource -> {
                 // The preview row comes first, with no divider and vertical margins, and the
-                // selection row below it carries the divider. The selection row is added only when
-                // previews exist or the strategy is ALWAYS, and listOfNotNull drops whatever is
-                // missing, so this branch can yield nothing.
+                // selection row below it carries the end divider. The selection row is added only
+                // when previews exist or the strategy is ALWAYS, and listOfNotNull drops whatever
+                // is missing, so this branch can yield nothing.
                 listOfNotNull(
                     previews?.let { previewsWithSelection ->
                         createAttachmentsItem(
@@ -110,11 +119,11 @@
                             isAttachmentsMargin = true
                         )
                     },
-                    if (previews != null || previewConfig.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS) {
+                    if (hasMenuItem) {
                         createSelectionItem(
                             dataProvider = dataProvider,
                             selectionCount = selectionCount,
-                            divider = true,
+                            divider = endDivider,
                             resourceProvider = resourceProvider
                         )
                     } else {
@@ -124,15 +133,15 @@
             }
             // иначе снизу
             else -> listOfNotNull(
-                if (previews != null || previewConfig.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS) {
-                    // In the bottom case the selection row comes first and gets a divider only
-                    // when no preview row follows. For example, 3 files with 2 selected give
-                    // "choose 2 files" without a divider, followed by the preview row with a
-                    // divider.
+                if (hasMenuItem) {
+                    // In the bottom case the selection row comes first and gets the end divider
+                    // only when no preview row follows. For example, 3 files with 2 selected give
+                    // "choose 2 files" without a divider, followed by the preview row with the
+                    // end divider.
                     createSelectionItem(
                         dataProvider = dataProvider,
                         selectionCount = selectionCount,
-                        divider = previews == null,
+                        divider = previews == null && endDivider,
                         resourceProvider = resourceProvider
                     )
                 } else {
@@ -141,7 +150,7 @@
                 previews?.let { previewsWithSelection ->
                     createAttachmentsItem(
                         previews = previewsWithSelection,
-                        divider = true,
+                        divider = endDivider,
                         id = dataProvider.id,
                         singleChoice = isSinglePreview,
                         isAttachmentsMargin = false
@@ -150,6 +159,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns null both when the map has no entry and when its file list is empty, so an empty list of
+ * files behaves like no previews.
+ */
+private fun Map<FilesSelectionSource, PreviewsWithSelection>.findPreviews(
+    source: FilesSelectionSource
+): PreviewsWithSelection? =
+    this[source].takeUnless { it?.files.isNullOrEmpty() }
+
+/**
+ * Tells whether the provider gets a title or selection row. A preview row never appears without
+ * one, so false also means that the provider contributes no rows at all.
+ */
+private fun SelectionDataProvider.hasMenuItem(previews: PreviewsWithSelection?): Boolean {
+    val config = previewConfig
+    return config == null
+            || previews != null
+            || config.itemDisplayStrategy == ItemWithPreviewDisplayStrategy.ALWAYS
+}
 
 /**
  * Wraps the files into checkable attachments, with margins given as dimension resource ids rather
